The device result table can show inspection results, but nothing can get from a row back to the result behind it. Asking the model for the object at a row, or for that object's id, gives null for every row, including rows that are plainly filled. Anything built on a selected row, such as opening details for a device, therefore has nothing to work with. Both lookups should give real answers for existing rows: the very inspection result that was loaded, and an id that is equal for rows about the same device. Rows that do not exist should still give null.

The model takes a Vector of InspectionResultBean in its constructor, sets up the columns and passes the vector to initData. After that it holds no reference of its own to the beans; the only field here is the resource bundle. The two lookups reflect this: getObjectByRow and getObjectIdByRow each consist of return null and never look at their argument. A caller cannot tell a valid row from a nonsense one, and the typed result that getObjectByRow promises never arrives.

The missing piece is a record of which bean belongs to which row. I could try to rebuild a bean from the cell values, but cells are made for display and some are probably formatted, so that route would lose information and return a different object from the one loaded. I could also collect beans while each one is converted to cells, but that ties the record to how often and when the base class calls the conversion. Keeping the beans in a list at construction is simpler and depends only on load order.

I take a copy of the list rather than holding on to the vector. The caller still owns that vector and may clear or refill it later, and the lookups should not start answering for contents that the table never loaded. The copy happens before initData runs, so the lookups already work if loading causes anything to ask for a row. If the vector is null, I leave the list empty and still hand the null to initData, so whatever happens there for a null argument happens exactly as before.

For the id I need something the bean offers that says which device a row is about. The object name alone is weak, because the same name can probably occur under different logical destinations or with different types. Logical, object name and object type together are the sensible key. I return them as a list made with Arrays.asList, since lists compare by content and accept null elements. Two rows about one device then give equal ids, and the id works as a map key. A joined string would need a separator and could make distinct devices look alike. A dedicated key class would be more code than three values justify.

Take a model loaded with two beans, both with logical LD1, name PUMP and type DEVI, but for different inspection items. Today getObjectByRow(0) and getObjectByRow(1) are both null, and so are both ids. With the list in place, row 0 gives the first bean and row 1 the second, the same instances that were passed in. Both ids are lists holding LD1, PUMP and DEVI, and they are equal to each other although the beans differ.

The bounds need care because null is the present answer for any row, including -1, which a JTable reports when nothing is selected. A plain list access would throw there. So getObjectByRow checks for a negative row and for a row at or past the size of the list, and returns null in both cases. For the two-bean model, rows -1 and 2 still give null. The id lookup goes through getObjectByRow, so it inherits the same limits without repeating them.

The index is a model row. If the table is sorted in the view, a selected view row must be converted first, and I say so in the comment on getObjectByRow. The record also assumes that rows stay in load order. If the base class offers ways to add, move or reload rows after construction, and something uses them on this model, the list would fall behind; that still has to be checked. The same goes for shared table code that treats a non-null object or id as a signal to act.

The constructor keeps its signature, so the panel that builds the model with new DeviceTableModel(vevObj) is unaffected. A test should pin down that each valid row returns the same instance that was loaded, that ids match for one device and differ when only the logical differs, that -1 and the row count give null, and that clearing the source vector afterwards changes no answer.

@@ -1,6 +1,7 @@
 /*
  * Turns each InspectionResultBean into one read-only row of ten columns, whose headers come from
- * the resource bundle alongside preferred widths.
+ * the resource bundle alongside preferred widths. The beans are kept in row order, so that a row
+ * can be traced back to its inspection result and to the device it is about.
  */
 package com.welmerex.biz.anm.autoinspection.task.result;
 
@@ -9,7 +10,10 @@
 import com.welmerex.component.tabletopcomponent.AbstractTableTCModel;
 import com.welmerex.interfaces.anm.expansiontool.InspectionResultBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -18,10 +22,19 @@
     private ResourceBundle bundle = ResourceManager.getBundle(DeviceTableModel.class);
 
     /**
-     * Columns are set up before initData loads the rows.
+     * The loaded inspection results; the index is the row in this model.
+     */
+    private final List<InspectionResultBean> rows = new ArrayList<InspectionResultBean>();
+
+    /**
+     * Columns are set up before initData loads the rows. The beans are copied, so later changes
+     * to the passed vector do not affect the lookups by row.
      */
     public DeviceTableModel(Vector<InspectionResultBean> vector) {
         this.initialCols();
+        if (vector != null) {
+            this.rows.addAll(vector);
+        }
         this.initData(vector);
     }
 
@@ -57,13 +70,29 @@
         return map;
     }
 
+    /**
+     * Returns the inspection result loaded for the given row, or null if there is no such row.
+     * The row is a model index, so a row selected in a sorted table has to be converted first.
+     */
     @Override
     public InspectionResultBean getObjectByRow(int row) {
-        return null;
+        if (row < 0 || row >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(row);
     }
 
+    /**
+     * Identifies the device of the given row by logical, object name and object type. Rows about
+     * the same device give equal ids; a row that does not exist gives null.
+     */
     public Object getObjectIdByRow(int row) {
-        return null;
+        InspectionResultBean resultBean = this.getObjectByRow(row);
+        if (resultBean == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(resultBean.getLogical(), resultBean.getObjectName(),
+                resultBean.getObjectType());
     }
 
     @Override
